The call sheet can only show a plain string row and hand that same string back when it is tapped. A caller that wants to show something readable, such as a title in front of a phone number, gets the decorated text back and has to recover the number on its own. Let a row show one text and carry a separate value, and report both when the row is tapped. Such rows should mix freely with the existing resource id and plain string rows, which must look and report exactly as they do today.

The dialog knows two kinds of source entry. An Integer is a string resource id, and a String is a row that shows its own text. The comment at the top of getActionItems says that anything else is skipped. For a String, the displayed text and the identity of the row are the same thing: the entry is turned into text for the ActionItem, and the entry itself is kept as the source so that a tap can hand it back. That works as long as the caller needs nothing beyond what the user read.

Callers do want more than that. The user info screens build the text as a title, a space and a phone number, sometimes with an area part in between, and supply a StrItemClickListener along with it. When such a string is a row, the listener receives the composed text. Any code that needs the bare number then has to keep it elsewhere or take the text apart, and taking it apart is fragile, because a title may itself contain spaces or digits.

The cause lies in the entry types, not in the tap handling. onActionSelected already reads the whole source object back from the ActionItem, so the dialog can carry richer data through to the tap; there is simply no entry type that holds a label and a value separately. I therefore add a small nested class, LabeledItem, with those two strings, and teach both getActionItems and onActionSelected about it. The label goes to the ActionItem as the visible text, and the LabeledItem stays as the source.

One alternative is to keep String entries and accept a parallel list of values matched by position. That would need the tapped position, while onActionSelected receives an ActionItem and works from its source, and two lists can drift apart. Another is a separator convention inside the string, which only moves the parsing into the dialog and breaks as soon as a title contains the separator. An entry that holds its own two parts avoids both problems and follows the pattern of keeping the entry as the source.

I also considered sending the value to the existing string listener, since it is a String as well. The trouble is a sheet that mixes plain strings and labeled rows: that listener would sometimes get the row text and sometimes a hidden value, with no way to tell which. So labeled rows get their own listener, LabeledItemClickListener, set through setLabeledItemClickListener, which returns the dialog like the other setters. It receives the whole LabeledItem, so a caller can use the value and still show the label, for instance in a confirmation.

Take a source holding the string "Office 555 0100". Today the row shows that text and the string listener gets "Office 555 0100"; with the new lines the result is the same, because the String branch is untouched and is tested before the new one. Now take a LabeledItem with label "Office 555 0100" and value "5550100". Under the present checks it is neither an Integer nor a String, so it produces no row at all. Under the new lines it produces a row reading "Office 555 0100", and a tap passes an item whose getValue returns "5550100".

The order of the checks matters in onActionSelected. Its final else takes every source that is not an Integer and passes String.valueOf of it to the string listener. If the new case did not come before that else, a labeled row would reach the string listener as the default text of an object, which is useless to the caller. With the check placed between the two, labeled sources never fall through. When the labeled listener is not set, the tap is ignored, which is how the other two kinds already behave.

Two labeled rows may share a label, for example two numbers under the same title. Each ActionItem keeps its own LabeledItem, so the taps stay distinguishable, which plain strings cannot offer. The labeled row uses the same colour, the same null argument and the same -1 as the plain string row, so the two kinds should look alike. Its fields are final, so an entry cannot change between being shown and being tapped.

Several comments become false and have to follow: the file header speaks of one of two listeners, the remark in getActionItems names only two accepted kinds, and the one in onActionSelected sends everything but Integers to the string listener. One thing still has to be checked outside this class: the source is probably just held in memory by the base dialog, but if it is ever written into saved state, LabeledItem would need to support that. The base setter should also be confirmed to accept a list of such entries.

A test should build a source with one entry of each kind plus one unsupported object, and expect three rows in source order. It should then select each item and check that exactly the matching listener fires, with the label and value intact for the labeled row. A second case should leave the labeled listener unset while the string listener is set, and pin down that tapping a labeled row calls nothing. That guards against the fall-through to the final else, the likeliest mistake if these branches are reordered later.

@@ -1,6 +1,7 @@
 /*
- * Builds a bottom action sheet from a source list of string resource ids and plain strings, and
- * reports the tapped row to one of two listeners. getActionItems turns each source entry into an
+ * Builds a bottom action sheet from a source list of string resource ids, plain strings and
+ * labeled items, and reports the tapped row to one of three listeners. A labeled item shows its
+ * label and carries a separate value. getActionItems turns each source entry into an
  * ActionItem that keeps the entry as its source. onActionSelected reads that source back to decide
  * which listener to call. The setters return the dialog, so calls can be chained after
  * newInstance.
@@ -18,6 +19,7 @@
 
     private ItemClickListener intItemClickListener = null;
     private StrItemClickListener strItemClickListener = null;
+    private LabeledItemClickListener labeledItemClickListener = null;
 
     /**
      * Passed only into the item for the call-to-other-party row; it is set through setActionType.
@@ -38,10 +40,18 @@
         return this;
     }
 
+    /**
+     * Sets the listener for rows built from {@link LabeledItem} entries of the source list.
+     */
+    public UserCallDialog setLabeledItemClickListener(LabeledItemClickListener listener) {
+        this.labeledItemClickListener = listener;
+        return this;
+    }
+
     @Override
     protected List<ActionItem> getActionItems() {
         List<ActionItem> items = new ArrayList<>();
-        // Entries that are neither Integer nor String are skipped.
+        // Entries that are not an Integer, a String or a LabeledItem are skipped.
         @SuppressWarnings("unchecked")
         List<Object> source = (List<Object>) getSource();
         if (source != null) {
@@ -59,6 +69,10 @@
                     // Plain strings become rows showing their own text, and the entry is kept as
                     // the source so a tap can hand it back.
                     items.add(new ActionItem(String.valueOf(s), R.color.fc1, null, -1, s));
+                } else if (s instanceof LabeledItem) {
+                    // Only the label is shown; the value travels with the entry kept as the source.
+                    LabeledItem labeledItem = (LabeledItem) s;
+                    items.add(new ActionItem(labeledItem.getLabel(), R.color.fc1, null, -1, s));
                 }
             }
         }
@@ -68,11 +82,16 @@
     @Override
     protected void onActionSelected(ActionItem actionItem) {
         Object source = actionItem.getSource();
-        // Integer sources go to the id listener and everything else goes to the string listener;
-        // when the matching listener is not set, the tap is ignored.
+        // Integer sources go to the id listener, labeled items go to the labeled listener and
+        // everything else goes to the string listener; when the matching listener is not set, the
+        // tap is ignored.
         if (source instanceof Integer) {
             if (intItemClickListener != null) {
                 intItemClickListener.onItemStrClick((Integer) source);
+            }
+        } else if (source instanceof LabeledItem) {
+            if (labeledItemClickListener != null) {
+                labeledItemClickListener.onLabeledItemClick((LabeledItem) source);
             }
         } else {
             if (strItemClickListener != null) {
@@ -94,4 +113,30 @@
     public interface StrItemClickListener {
         void onItemStrClick(String itemStr);
     }
+
+    public interface LabeledItemClickListener {
+        void onLabeledItemClick(LabeledItem item);
+    }
+
+    /**
+     * Source entry whose row shows the label, while a tap reports the label together with the value.
+     */
+    public static class LabeledItem {
+
+        private final String label;
+        private final String value;
+
+        public LabeledItem(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
 }
